When a MaximumPrice object in a response lacks `final_price` or `regular_price`, reading it fails with a bare null check. The failure does not say which field is absent. If both are absent, only the first one is ever reported.

A failure on a malformed response should name every required price field that is missing, so the bad payload can be diagnosed at once. The failure should stay the same kind of exception it is today.

`fromJson` loops over `selectName` against `RESPONSE_NAMES`. Index 0 fills `finalPrice2` through the `RateValueAdapter` object adapter, and index 1 fills `regularPrice2` through `PriceValueAdapter2`. Any other result ends the object. At that point it calls `Intrinsics.checkNotNull` on each value in turn, then builds the `MaximumPrice`. The comment already admits the weak spot: an object carrying only `final_price` throws at the second check.

That exception is probably a plain NullPointerException from the one-argument overload. It carries nothing that ties it to `regular_price`, or even to this type. A stack trace from deep inside a nested cart response then gives no hint what the server left out. Because the checks run one after the other, an empty object reports only the first gap.

I want a single check, made once the loop sees a name it doesn't handle, that gathers every missing field before throwing. The check becomes a small private static helper placed just above `toJson`. It takes both values and builds a comma-separated list of the absent names. If that list is not empty, it throws a NullPointerException whose message begins "MaximumPrice is missing required field(s): ".

The field names come from `RESPONSE_NAMES.get(0)` and `get(1)`, so the message stays aligned with the indices `selectName` uses. I keep NullPointerException deliberately. Code above this adapter, such as the obj adapter wrapping it in the maximum-price adapter, may already treat that type as "bad payload". Switching to IllegalStateException would be a visible change of contract that nobody asked for. I also considered just passing a message to the two-argument `checkNotNull`. That still stops at the first missing field and spreads the wording over two calls, so a helper is cleaner.

Here is what changes for three example inputs:
- For `{"final_price": {...}}`, today the read fails at the second null check with no field named. After the change it throws "MaximumPrice is missing required field(s): regular_price".
- For `{}`, today only the first check trips. After the change the message reads "...missing required field(s): final_price, regular_price".
- For an object with both fields, in either order, the helper finds nothing missing, and the same `MaximumPrice` is returned as before.

`toJson` and `RESPONSE_NAMES` are untouched. The comment in the terminating branch has to be rewritten, because it describes the old "throws at the second check" behaviour.

A test should read an object with only `final_price`, one with only `regular_price`, and an empty object. It should assert the exception type is NullPointerException and that the message lists exactly the missing names, in `final_price`, `regular_price` order. It should also confirm that a complete object still round-trips through `toJson` and `fromJson`.

@@ -30,15 +30,30 @@
                 Adapter adapter = Adapters.obj(RateValueAdapter.INSTANCE, false);
                 finalPrice2 = (FinalPrice) adapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                // Both prices are required; an object carrying only final_price throws at the
-                // second check.
-                Intrinsics.checkNotNull(finalPrice2);
-                Intrinsics.checkNotNull(regularPrice2);
+                // Both prices are required; if either is absent the read fails with a message
+                // naming every missing field.
+                checkRequired(finalPrice2, regularPrice2);
                 return new MaximumPrice(finalPrice2, regularPrice2);
             } else {
                 Adapter adapter2 = Adapters.obj(PriceValueAdapter2.INSTANCE, false);
                 regularPrice2 = (RegularPrice2) adapter2.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    private static void checkRequired(FinalPrice finalPrice, RegularPrice2 regularPrice) {
+        StringBuilder missing = new StringBuilder();
+        if (finalPrice == null) {
+            missing.append((String) RESPONSE_NAMES.get(0));
+        }
+        if (regularPrice == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append((String) RESPONSE_NAMES.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("MaximumPrice is missing required field(s): " + missing);
         }
     }
 
